The folder pager sets up its grid but never decides how many pages a folder needs. Callers must create pages themselves, in the right order relative to the grid update, and later tidy up empty pages. There is also no shared rule for which page, column and row an item in reading order belongs to, or which page a new item should go on. The pager should be able to match its page count to an item count without discarding pages that still hold items. It should also answer these page and cell questions consistently from its fixed 3x3 page size.

Right now the pager knows its grid shape and little else about its pages. The constructor fixes `maxColumns` and `maxRows` at 3 and derives `maxItemsPerPage` as 9. `setupContentDimensions(count)` records the count, picks `columns` and `rows`, and pushes that grid onto every page that already exists. `createPage()` builds one `CellLayout` with the folder cell dimensions, gives it the current `columns` and `rows`, and appends it at index -1. Nothing in between decides how many pages there should be.

That leaves two problems. The first is that page count has to be managed from outside, even though every number needed for it is owned here. The second is ordering. The comment in `createPage` says `setupContentDimensions` should run first so that a new page matches the others. That is a rule every caller has to remember, and nothing enforces it. The folder probably does this bookkeeping on its own side today. Each such caller repeats the same arithmetic on `maxItemsPerPage` and the same "grid first, then pages" sequence.

Here is a concrete case. Suppose a folder holds 20 items and the pager has one page. Calling `setupContentDimensions(20)` takes the `count >= maxItemsPerPage` branch and sets 3 columns and 3 rows. The loop then applies that grid to the single page. The page count stays at 1, although 20 items need (20 - 1) / 9 + 1 = 3 pages. Going the other way, if the folder shrinks from 20 items to 5, the pager keeps all three pages. Each of them is resized to 3 columns by 2 rows, and the last two may now be empty.

I want one entry point that takes an item count, sizes the grid, and then brings the page count to what that count needs. Its first step must be the existing `setupContentDimensions(count)`. That way every page created afterwards by `createPage()` picks up the grid just computed, and the ordering rule becomes part of the method instead of a caller's duty. After that it loops `createPage()` until `getPageCount()` reaches the needed number. Then it walks back from the last page and removes pages beyond the needed number, but only while they are empty. As soon as it meets a page that still has children, it stops. That page and every page before it stay put. The method never removes an item view just to make the numbers line up.

The needed count gets its own small method, because other code will want it without changing any pages. For a positive count it is (count - 1) / maxItemsPerPage + 1, which rounds up in the same way the row calculation in `setupContentDimensions` already does. For zero or a negative count I return 1. `setupContentDimensions(0)` already gives 1 row, and an empty folder still needs a page to drop onto. So 0 items give 1 page, 9 give 1, 10 give 2, and 20 give 3.

Emptiness and fullness are measured by the number of children in a page's `getShortcutsAndWidgets()`. `createPage` already calls `setMotionEventSplittingEnabled` on that object, so it is probably a view group, and its child count is the number of item views on the page. A page index outside 0 to `getPageCount() - 1` counts as holding nothing, so callers can ask about a page that does not exist yet without a range check. "Full" means at least `maxItemsPerPage` children, not `columns * rows`. This choice matters when a single page has few items. With 5 items the grid is 3 by 2, and measuring against 6 would call the page full at 6 items. But adding a seventh item makes `setupContentDimensions` grow the grid to 3 rows, so the page can really take up to 9.

On top of that I add a way to find the page a new item belongs on. It scans the pages in order and returns the first one that is not full. If all pages are full, it returns `getPageCount()`, meaning a page has to be created. I return that index rather than creating the page inside the query. That keeps the method free of side effects, and the caller can run the count-syncing entry point with the new total instead.

I also want a separate trim step that removes empty pages from the end, which is useful after an item is dragged out. It always keeps page 0, and it stops at the first non-empty page it meets walking backwards. Empty pages in the middle stay. Removing them would shift every later page down by one and change the rank of every item after them, and fixing that belongs to whoever owns the items, not to a view-level tidy-up. This step returns how many pages it removed, so a caller can tell whether to refresh anything.

For mapping between an item's position in reading order and its place on screen, I add rank helpers. The page index is rank / maxItemsPerPage. Inside the page, the position rank % maxItemsPerPage splits into a column, position % maxColumns, and a row, position / maxColumns. The reverse computes pageIndex * maxItemsPerPage + cellY * maxColumns + cellX. For rank 13 that gives page 1, in-page position 4, column 1 and row 1. Putting page 1, column 1, row 1 back in gives 9 + 3 + 1 = 13.

The helpers use `maxColumns` rather than `columns`. `setupContentDimensions` sets `columns` to `maxColumns` in both of its branches, so the two agree once a count has been set up. Before that first call, `columns` is probably still zero, and dividing by it would throw. `maxColumns` is set in the constructor, so the helpers work at any time. The mapping also stays correct when one page has fewer rows. Ranks on that page run 0 to count - 1, which is below `columns * rows`, so every rank lands on a row that exists.

I did consider doing the page syncing inside `setupContentDimensions` itself. I am not doing that. That method is an override that the base class and the folder probably call in their own order, followed by their own `createPage()` calls. If it started adding pages, those callers would end up with too many. A separate method leaves every current call doing exactly what it does now. The listener forwarding, the drop bounds and the empty drag callbacks stay unchanged. I am also not wiring the trim step into `onDragEnd` or `onDropCompleted`. The folder probably keeps page indices of its own during a drag, and removing pages under it at that moment is a larger decision than this change.

Page removal goes through `removeViewAt`, which matches `createPage` appending with `addView`. This assumes `getPageCount()` counts the pager's children one-to-one. That is probably true for the base pager, but it still has to be checked, as does whether the page indicator follows removals on its own. Two comments need updating. The one in `createPage` has to point to the new entry point as the way to keep the grid-first order. The constructor comment should say that ranks, page counts and capacity are all measured against the full 3x3 page.

Tests should cover the following. Page counts come out as 1, 1, 2 and 3 for 0, 9, 10 and 20 items. Syncing from one page to 20 items creates two pages, all with a 3x3 grid. Syncing from three pages down to 5 items removes two empty trailing pages, but stops if the middle page still holds a view. The trim step never removes page 0. Rank 13 maps to page 1, column 1, row 1, and back again. When two pages are full, the new-item query returns 2.

@@ -18,7 +18,8 @@
 
 	public FolderLewaPagedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The grid is fixed at 3x3, so a full page holds 9 items.
+		// The grid is fixed at 3x3, so a full page holds 9 items. Ranks, page counts and page
+		// capacity below are all measured against these full-page values.
 		maxColumns = 3;
 		maxRows = 3;
 		maxItemsPerPage = maxColumns * maxRows;
@@ -54,6 +55,41 @@
 
 	}
 
+	/**
+	 * Returns how many pages are needed to show {@code count} items. An empty folder still keeps
+	 * one page, so there is always somewhere to drop.
+	 */
+	public int getPageCountForItems(int count) {
+		if (count <= 0) {
+			return 1;
+		}
+		// Rounds up the same way the row count does: 9 items give 1 page, 10 give 2.
+		return ((count - 1) / maxItemsPerPage) + 1;
+	}
+
+	/**
+	 * Sizes the grid for {@code count} items and then adds or removes pages so that the pager
+	 * holds as many pages as those items need. The grid is updated before any page is created,
+	 * so new pages always match the existing ones. Trailing pages are only removed while they
+	 * hold no items, so no item view is ever dropped here.
+	 *
+	 * @return the number of pages afterwards
+	 */
+	public int setupPages(int count) {
+		setupContentDimensions(count);
+		int needed = getPageCountForItems(count);
+		while (getPageCount() < needed) {
+			createPage();
+		}
+		for (int i = getPageCount() - 1; i >= needed; i--) {
+			if (!isPageEmpty(i)) {
+				break;
+			}
+			removeViewAt(i);
+		}
+		return getPageCount();
+	}
+
 	@Override
 	public CellLayout createPage() {
 		CellLayout newPage = new CellLayout(getContext());
@@ -68,7 +104,7 @@
 		newPage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		newPage.setInvertIfRtl(true);
 		// New pages take the current grid, so `setupContentDimensions` should run first for a new
-		// page to match the others.
+		// page to match the others. `setupPages` does this in the right order.
 		newPage.setGridSize(columns,rows);
 		// Index -1 adds the page after the existing ones.
 		addView(newPage, -1, new PagedView.LayoutParams(
@@ -77,12 +113,65 @@
 		return newPage;
 	}
 
+	/**
+	 * Returns the index of the page that shows the item at {@code rank}, where rank counts items
+	 * in reading order across all pages, starting at 0.
+	 */
+	public int getPageIndexForRank(int rank) {
+		return rank / maxItemsPerPage;
+	}
+
+	/**
+	 * Returns the column of the item at {@code rank} within its page. This uses `maxColumns`,
+	 * which `columns` always equals, so it works before the grid has been set up.
+	 */
+	public int getCellXForRank(int rank) {
+		return (rank % maxItemsPerPage) % maxColumns;
+	}
+
+	/**
+	 * Returns the row of the item at {@code rank} within its page.
+	 */
+	public int getCellYForRank(int rank) {
+		return (rank % maxItemsPerPage) / maxColumns;
+	}
+
+	/**
+	 * Returns the rank of the cell at ({@code cellX}, {@code cellY}) on page {@code pageIndex}.
+	 * This is the inverse of the three methods above.
+	 */
+	public int getRankForCell(int pageIndex, int cellX, int cellY) {
+		return pageIndex * maxItemsPerPage + cellY * maxColumns + cellX;
+	}
+
 	@Override
 	public PageIndicator getPageIndicator() {
 		return pageIndicator;
 
 	}
 
+	/**
+	 * Returns how many item views page {@code pageIndex} holds, or 0 if there is no such page.
+	 */
+	public int getItemCountOnPage(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= getPageCount()) {
+			return 0;
+		}
+		return getPageAt(pageIndex).getShortcutsAndWidgets().getChildCount();
+	}
+
+	public boolean isPageEmpty(int pageIndex) {
+		return getItemCountOnPage(pageIndex) == 0;
+	}
+
+	/**
+	 * A page is full once it holds `maxItemsPerPage` items. A single page with fewer rows is not
+	 * full yet, because `setupContentDimensions` adds rows as items arrive.
+	 */
+	public boolean isPageFull(int pageIndex) {
+		return getItemCountOnPage(pageIndex) >= maxItemsPerPage;
+	}
+
 	@Override
 	public void addPageListener(PageListener pageListener) {
 
@@ -103,9 +192,41 @@
 
 	}
 
+	/**
+	 * Removes empty pages from the end of the pager, always keeping the first page. Empty pages
+	 * in the middle stay, because removing them would shift the rank of every later item.
+	 *
+	 * @return how many pages were removed
+	 */
+	public int removeEmptyTrailingPages() {
+		int removed = 0;
+		for (int i = getPageCount() - 1; i > 0; i--) {
+			if (!isPageEmpty(i)) {
+				break;
+			}
+			removeViewAt(i);
+			removed++;
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean isPagingEnabled() {
 		return true;
+	}
+
+	/**
+	 * Returns the first page that still has room for an item. If every page is full, this returns
+	 * the current page count, which means a new page is needed first.
+	 */
+	public int getPageIndexForNewItem() {
+		int pageCount = getPageCount();
+		for (int i = 0; i < pageCount; i++) {
+			if (!isPageFull(i)) {
+				return i;
+			}
+		}
+		return pageCount;
 	}
 
 	@Override
